The single test in `HomeLiveGameCardTest` mixes fixture writing, the first-launch walk and the assertions in one long body. The directory creation, the config path and the activity start-up chain are written out again and again. The game, league and team ids are typed separately in the two served answers, and only a comment says they must agree. Tidy this up so that each id and each repeated step has one home, and the test body is mostly about the card. The served content, launch order, waits and every assertion must stay as they are.

The test body does three jobs in sequence. It writes five answer files into a temporary directory, it walks from `SplashActivity` through `FtueActivity` to `MainActivity`, and only then does it look at the card. A reader who wants to know what is asserted has to scroll past JSON and activity plumbing first. None of that is wrong, but it makes the purpose of the test harder to see.

The most fragile part is the set of ids. The article's related content names game `"3001"` in league `"59"`, and the scoreboard answer repeats `3001` and `59` as numbers. The team ids 410 and 403 each occur twice within the scoreboard answer, once inside the team object and once as `awayTeamId` or `homeTeamId`. The present code relies on a three-line comment to say that these values have to match.

Suppose someone changes the scoreboard's `gameId` to 3002 and forgets the article. Today the article still says `"3001"`, so the headline points at a game that the scoreboard never describes, and the test probably fails much later with a message about the feed rather than about the fixture. If both answers read one `gameId` property, changing it to 3002 produces `"id":"3002"` in the article and `"gameId":3002` in the scoreboard, so the mismatch cannot be written by accident.

I therefore want four private properties at the top of the class, `gameId`, `leagueId`, `awayTeamId` and `homeTeamId`, interpolated into the raw strings. Raw strings accept `$name` templates, and the surrounding JSON lines contain no other dollar sign, so nothing needs escaping. The quoting stays in the JSON text: the article keeps its ids as strings and the scoreboard keeps them as numbers, which means the served text is the same as now for the current values.

I deliberately leave the scores, abbreviations and colours as literals. Each score and colour is written once in the served answers, and the abbreviations recur only inside `gameAbbr`, so a property would add a name while removing hardly any duplication. Feeding the same properties into the expected texts would also weaken the test for a reader, because literal expectations are easier to check by eye than values taken from the fixture.

The file writing has a smaller repetition. Each group of answers first calls `mkdirs()` on a directory and then spells that directory out again in the path it writes. A small extension on `File` can create the parent of the target and write the body. For `helios/graphql`, the present code creates `helios` and then writes `graphql` inside it, and the helper derives the same `helios` from `parentFile`. For the three configuration files the parent already exists after the first one, and `mkdirs()` then just returns false, which the present code ignores as well.

Those three configuration files also share the prefix `appconfig/api/codes/model?configType=` and differ only in the type at the end. A second one-line helper that takes the type keeps the question-mark path in one place. With `conferences` and `{}` it writes `{}` to `appconfig/api/codes/model?configType=conferences`, exactly the file that is written today.

The activity start-up chain, `Robolectric.buildActivity(...).setup().get()`, appears three times. The splash screen is built without an intent, and the other two are built with the intent that the previous screen started. A reified `launch` with a nullable intent that defaults to null covers both forms. Passing null explicitly should match what Robolectric's one-argument overload does itself, since it probably delegates with a null intent. That is the one library detail I still want to check against the version in use.

With those helpers in place, the setup can be split from the test. `gameFiles` writes the answers and returns the directory, and `openHome` performs the walk and returns `MainActivity`. I considered a `@Before` method with fields for the directory and the activity, but `ContentServer` is closed by `use`, and the walk has to happen while it is open. Keeping the `use` block in the test makes that lifetime obvious, and a failure still closes the server.

The order of steps matters more than the shape of the code. The files exist before `ContentServer` is constructed, because its argument is evaluated first. `Api.host` is still assigned before the splash screen is built. Inside `openHome`, the default `settle()` follows the splash screen, `settle(2)` follows the back press, and another default `settle()` follows `MainActivity`. The last one sits in `also`, so the activity is returned only after the looper has advanced.

One last repetition is in the closing assertion. `bounds(band)` is evaluated once for the message and again for every text box inside `all`. Nothing advances the looper between those calls, so they all give the same `Rect`, and holding it in a local says so. Taking the numbers from the comment above it, a band of (0, 850, 1080, 1000) contains a box of (60, 900, 180, 940) both before and after, and a box that reaches y 1010 fails in both cases with the same message format.

The comment about matching ids becomes untrue as a warning once the values are shared, so its useful half moves to the properties, where it explains that the article and the scoreboard both refer to one game. The notes about onboarding and about `nextStartedActivity` move with the launch code, because they explain that walk and not the card.

No new test case is needed, since behaviour under test does not change and the existing assertions already pin the outcome. What should be confirmed is that the test keeps its name and still passes. It is also worth breaking the fixture briefly, for instance by giving the article a different game id from the scoreboard, to see that the test still notices when the headline and the game are not tied together.

@@ -8,6 +8,8 @@
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -40,11 +42,23 @@
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class HomeLiveGameCardTest {
 
+    // The one game both served answers are about: the article's related content and the scoreboard
+    // share the game and league ids, which ties the headline to the game.
+    private val gameId = 3001
+    private val leagueId = 59
+    private val awayTeamId = 410
+    private val homeTeamId = 403
+
     /**
      * Runs the given number of one-second advances of the paused main looper, each with 200 ms of
      * real sleep so off-thread requests can post back.
      */
     private fun settle(seconds: Int = 6) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(200) }
+
+    /**
+     * Builds an activity with the given intent, or with none, sets it up and returns it.
+     */
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
 
     /**
      * Returns every view under v: v first, then each child's subtree in order.
@@ -57,46 +71,63 @@
      */
     private fun bounds(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
 
-    @Test
-    fun liveGameCardShowsBothTeamsSideBySideOnItsBand() {
+    /**
+     * Writes body as the answer at path under this directory, creating the directories it needs.
+     */
+    private fun File.serve(path: String, body: String) = File(this, path).run { parentFile?.mkdirs(); writeText(body) }
+
+    /**
+     * Writes the app configuration answer of the given type.
+     */
+    private fun File.serveConfig(type: String, body: String) = serve("appconfig/api/codes/model?configType=$type", body)
+
+    /**
+     * Writes every answer the launch needs into a new temporary directory and returns it.
+     */
+    private fun gameFiles(): File {
         val dir = Files.createTempDirectory("livecard").toFile()
-        File(dir, "appconfig/api/codes").mkdirs()
-        File(dir, "appconfig/api/codes/model?configType=navigation").writeText("""{"navigation":[{"id":"home","displayName":"Home",
+        dir.serveConfig("navigation", """{"navigation":[{"id":"home","displayName":"Home",
             "displayNameShort":"Home","priority":true,"placements":[{"id":"home-news","type":"news","displayName":"Top News","arena":"arena=home"}]}]}""")
-        File(dir, "appconfig/api/codes/model?configType=configurations").writeText("""{"configurations":{"abTests":[{"name":"daylight","variants":[{"name":"daylight"}]}]}}""")
-        File(dir, "appconfig/api/codes/model?configType=conferences").writeText("{}")
-        File(dir, "helios").mkdirs()
+        dir.serveConfig("configurations", """{"configurations":{"abTests":[{"name":"daylight","variants":[{"name":"daylight"}]}]}}""")
+        dir.serveConfig("conferences", "{}")
         // the recommender's one headline, about the Chiefs-Bills game
-        File(dir, "helios/graphql").writeText("""{"data":{"userRecommendedContentInit":{"__typename":"UserRecommendedContent","recommenderRequestId":"r1",
+        dir.serve("helios/graphql", """{"data":{"userRecommendedContentInit":{"__typename":"UserRecommendedContent","recommenderRequestId":"r1",
             "slate":{"__typename":"Slate","createdAt":"2026-01-01T00:00:00Z","expiresAt":"2099-01-01T00:00:00Z"},
             "page":{"__typename":"Page","index":0,"token":"t0","nextToken":"t1","endOfFeed":true},"composition":null,"items":[
             {"__typename":"Item","contentId":"art-1","contentType":"CMS_ARTICLE","origin":"recommended","pagePosition":0}]},
             "cmsRecommendedContent":[
             {"__typename":"CMSArticle","cmsContentId":"art-1","headline":"Chiefs lead the Bills at the half","promoHed":null,"dek":null,"promoDek":null,
              "promoImage":null,"graphicsCard":null,"displayUpdatedAt":null,"displayPublishedAt":null,"labels":[],"tags":[],"primaryTopic":null,
-             "relatedContent":[{"__typename":"CMSRelatedContent","category":"primary","object":{"__typename":"Game","id":"3001","league":{"__typename":"League","id":"59"}}}]}]}}""")
+             "relatedContent":[{"__typename":"CMSRelatedContent","category":"primary","object":{"__typename":"Game","id":"$gameId","league":{"__typename":"League","id":"$leagueId"}}}]}]}}""")
         // the scoreboard's answer for that game: live, KC 17 at BUF 14
-        File(dir, "primpy/sportsapp/aggregated").mkdirs()
-        // gameId 3001 and leagueId 59 match the Game id and league id in the article's related
-        // content above, which ties the headline to this game; away teamId 410 and home teamId 403
-        // repeat in awayTeamId and homeTeamId.
-        File(dir, "primpy/sportsapp/aggregated/games").writeText("""{"data":{"favorites":{"games":[
-            {"gameId":3001,"gameAbbr":"NFL_20261213_KC@BUF","leagueId":59,"gameStatus":"P","status":"P","scheduledTime":"2026-12-13T18:00:00+00:00",
-            "awayTeam":{"teamId":410,"abbrev":"KC","location":"Kansas City","nickName":"Chiefs","mediumName":"Kansas City","colorPrimaryHex":"E31837"},
-            "homeTeam":{"teamId":403,"abbrev":"BUF","location":"Buffalo","nickName":"Bills","mediumName":"Buffalo","colorPrimaryHex":"00338D"},
-            "awayTeamId":410,"homeTeamId":403,"awayTeamScore":"17","homeTeamScore":"14"}]}}}""")
-        ContentServer(dir).use { server ->
+        dir.serve("primpy/sportsapp/aggregated/games", """{"data":{"favorites":{"games":[
+            {"gameId":$gameId,"gameAbbr":"NFL_20261213_KC@BUF","leagueId":$leagueId,"gameStatus":"P","status":"P","scheduledTime":"2026-12-13T18:00:00+00:00",
+            "awayTeam":{"teamId":$awayTeamId,"abbrev":"KC","location":"Kansas City","nickName":"Chiefs","mediumName":"Kansas City","colorPrimaryHex":"E31837"},
+            "homeTeam":{"teamId":$homeTeamId,"abbrev":"BUF","location":"Buffalo","nickName":"Bills","mediumName":"Buffalo","colorPrimaryHex":"00338D"},
+            "awayTeamId":$awayTeamId,"homeTeamId":$homeTeamId,"awayTeamScore":"17","homeTeamScore":"14"}]}}}""")
+        return dir
+    }
+
+    /**
+     * Runs the first launch from splash through onboarding and returns the settled main screen.
+     */
+    private fun openHome(): MainActivity {
+        val splash = launch<SplashActivity>()
+        settle()
+        // the first run's onboarding, left with back, then the main screen's Home tab
+        val ftue = launch<FtueActivity>(shadowOf(splash).nextStartedActivity)
+        ftue.onBackPressedDispatcher.onBackPressed()
+        settle(2)
+        // nextStartedActivity hands over the intent each activity started, so each screen is
+        // built from the one before it, as on a real launch.
+        return launch<MainActivity>(shadowOf(ftue).nextStartedActivity).also { settle() }
+    }
+
+    @Test
+    fun liveGameCardShowsBothTeamsSideBySideOnItsBand() {
+        ContentServer(gameFiles()).use { server ->
             Api.host = server.url
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            settle()
-            // the first run's onboarding, left with back, then the main screen's Home tab
-            val ftue = Robolectric.buildActivity(FtueActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-            ftue.onBackPressedDispatcher.onBackPressed()
-            settle(2)
-            // nextStartedActivity hands over the intent each activity started, so each screen is
-            // built from the one before it, as on a real launch.
-            val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(ftue).nextStartedActivity).setup().get()
-            settle()
+            val main = openHome()
 
             // The For You list is picked out by its adapter type; first throws if no such list is
             // in the hierarchy.
@@ -120,7 +151,8 @@
             // Rect.contains needs each text box fully inside; for example, on this 1080 px wide
             // screen (360 dp at 3×), a band of (0, 850, 1080, 1000) holds a box of (60, 900, 180,
             // 940) but not one reaching y 1010.
-            assertTrue("band ${bounds(band)} texts $boxes", boxes.all { bounds(band).contains(it) })
+            val bandBox = bounds(band)
+            assertTrue("band $bandBox texts $boxes", boxes.all { bandBox.contains(it) })
         }
     }
 }
